The centered shimmer bar in both loading placeholders, SkeletonLayout and SkeletonPlaceholder, always takes 30% of the band's width, however wide the band is. On a phone this looks like a short heading, but on a tablet or in a wide desktop window the bar becomes a very long strip that no longer resembles one. The bar should stop growing once the band is wider than 600dp, which means it is never wider than 180dp. It must stay centered, bands up to 600dp must look as they do today, and both placeholders must behave the same.

Both placeholders draw the bar with the same modifier chain: `align(Alignment.Center)`, then `fillMaxWidth(0.3f)`, then `shimmerSizedWidth()`. The fraction is applied to the maximum width that the surrounding band passes down, and nothing in the chain limits the result. The comment in SkeletonLayout works the sum out for a 360dp band only, where the bar is 108dp wide with 126dp on each side. That is a sensible size for a short heading, and it suggests that the fraction was chosen with a phone in mind.

The same sum on a wide window shows the problem. With a 1280dp band the present lines give a bar of 384dp with 448dp on each side. A centered heading does not usually get longer because the window is wider, so the placeholder stops suggesting the content it stands for. The real content will then probably replace a long strip with something much shorter, and that visible jump is what a skeleton is meant to avoid.

I want an upper limit that leaves ordinary phone widths alone. Taking the 30% from at most 600dp does this, because the bar then reaches 180dp at a 600dp band and stays there. For a 360dp band the limit has no effect, so the bar is still 108dp wide with 126dp on each side. For the 1280dp band the bar becomes 180dp wide with 550dp on each side. The figure of 600dp is a design choice: it is a common boundary between phone and tablet layouts, and the width is continuous there, so nothing jumps when a window is resized across it.

The order of the modifiers decides whether the limit works at all. `fillMaxWidth(0.3f)` passes on constraints whose minimum and maximum width are equal. A `widthIn(max = 180.dp)` placed after it would be coerced into that fixed width and would change nothing. The limit therefore has to come before `fillMaxWidth`, and there it restricts the width from which the fraction is taken, not the bar itself. Writing 180dp in that position would be a mistake, since the bar would then be at most 54dp wide. This is why the constant holds 600dp and is named `BarReferenceMaxWidth`, with a comment that gives the resulting 180dp.

I considered replacing the fraction with a fixed width, which would be simpler to read. It would change the bar on nearly every phone, though, and on a narrow split-screen window it would take up far too much of the band. Keeping the fraction and limiting only its base preserves the present result for every band up to 600dp.

The bar is written out in both composables, and correcting each copy separately would invite them to drift apart. I move it into one private composable, `CenteredBar`, and call it from both bands. It is an extension on `BoxScope` because `Modifier.align(Alignment.Center)` is only available inside a Box. The receiver also means it can only be called where that centering has a meaning. Only the bar moves; the band around it keeps its spacing, and the rows below it stay in their own composables. The two public functions keep their names and take no new parameters.

Centering needs no extra work. `align` comes first in the chain and tells the band where to place the child, and the child reports its limited width to the band. The free space is therefore split equally on both sides in left-to-right and right-to-left layouts alike. The existing comment about 30% and 360dp is still correct for that width but no longer describes every case, so it moves along with the bar and gains the 1280dp example.

One thing still has to be checked: `shimmerSizedWidth()` probably supplies the bar's height and shimmer drawing, and it should respect the width it is given. If it demanded a width of its own regardless of the incoming constraints, the fraction would already have no effect today, so I expect no conflict with the new limit.

A test should lay out each placeholder in containers of 360dp, 600dp and 1280dp and measure the bar. The expected widths are 108dp, 180dp and 180dp, with equal space on the left and right, allowing for rounding to whole pixels. The 600dp case pins the boundary, and the 1280dp case fails with the present lines because they give 384dp. Running the cases against both composables guards against one of them later getting its own bar again.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.lambdas.CardWithBars
 import app.ui.lambdas.OptionalSection
 import app.ui.lambdas.TwoPanelRow
@@ -21,6 +24,27 @@
 import app.ui.padding.paddingTop
 import app.ui.theme.ThemeLocals
 import app.ui.colors.AppColors
+
+// The bar's 30% share is taken from at most this width, so the bar is never wider than 180dp.
+private val BarReferenceMaxWidth = 600.dp
+
+/*
+ * The shimmer bar in the middle of the band, shared by both placeholders. It stands for a short
+ * heading, so it follows the band's width on phones and stops growing on wider windows.
+ */
+@Composable
+private fun BoxScope.CenteredBar() {
+    // On a 360dp-wide band the bar is 108dp wide with 126dp left on each side. On a 1280dp-wide
+    // band it is 180dp wide with 550dp left on each side.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            // This has to precede fillMaxWidth, which fixes the width for everything after it.
+            .widthIn(max = BarReferenceMaxWidth)
+            .fillMaxWidth(0.3f)
+            .shimmerSizedWidth()
+    )
+}
 
 @Composable
 fun SkeletonLayout() {
@@ -36,14 +60,7 @@
                 .paddingTop(dimensions.elementSpacing.large)
                 .paddingBottom(dimensions.elementSpacing.medium)
         ) {
-            // The bar takes 30% of the band's width and is centered, so on a 360dp-wide band it is
-            // 108dp wide with 126dp left on each side.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(0.3f)
-                    .shimmerSizedWidth()
-            )
+            CenteredBar()
         }
         CardWithBars()
         CardWithBars()
@@ -65,12 +82,7 @@
                 .paddingTop(dimensions.elementSpacing.large)
                 .paddingBottom(dimensions.elementSpacing.medium)
         ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(0.3f)
-                    .shimmerSizedWidth()
-            )
+            CenteredBar()
         }
         TwoPanelRow()
         TwoPanelRow()
